Answering the installer request in the game-start test helper can let broken starts pass without anyone noticing. If the started game's splash logo never closes, the helper gives up after its polling rounds and returns as though all were well. The test goes on with the splash still up, and its late closing can land in the next test's set-up. If MainActivity never asked for the installer at all, the helper dies with a bare NullPointerException. Both cases should fail at the helper with a message that says what went wrong.

answerInstaller takes the next activity started for a result from the shadow of the MainActivity. It asserts that the request code is 100, feeds the given result code back, and idles the main looper. After that a for loop runs at most 100 times while activity.logoView is non-null and showing. Each round sleeps 50 ms and idles the main looper again. The comment above the loop gives the intent: a started game's splash closes about 1.5 s later, and that should happen within the current test, not in the next one's set-up.

The loop reaches that goal only when things go right. Its bound sits in the loop condition, so when the logo is still showing after the hundredth round the loop just ends and answerInstaller returns normally. The caller cannot tell this apart from a splash that closed. The test then carries on with the splash up, which is exactly the leak into the next test that the comment wants to prevent. The helper already knows the game did not settle, so it should say so there.

The request has a second weak spot. getNextStartedActivityForResult returns null when nothing was started for a result. In that case the next line's request.requestCode throws a NullPointerException. The one check the helper should make first, that MainActivity asked for anything, then shows up as a crash in test code rather than as an assertion.

I want the wait to become a real check. I'll move it into its own private method with a wall-clock deadline. Each round it tests the same condition as today, activity.logoView != null && activity.logoView.isShowing. If the logo is still showing once the deadline has passed, it calls fail with a message naming the timeout. Otherwise it sleeps, idles the main looper and tries again. The timeout and poll interval become named constants at the top of the class. I set them to 5000 ms and 50 ms, which matches today's 100 rounds of 50 ms. A splash that closed in time before still passes now. I'll use System.currentTimeMillis so no new import is needed beyond the two assertion helpers. A nullness assertion with a message goes right before the request code check.

The code also suggests another option: keep the counted loop and test the condition once more after it. That repeats the logo condition in two places and still measures only sleep time, not the idling in between. A deadline describes what the comment actually means, about 1.5 s within a budget of a few seconds, and it states the budget once.

Two examples. First, a game whose logo closes after roughly 1.5 s. Under the present loop that takes around 30 rounds and then returns. Under the new wait it takes the same rounds, the condition turns false well before 5000 ms, and the method returns as before. Second, a splash whose close never runs. Today the helper returns quietly after 100 rounds, about five seconds of sleep. With the change it fails once the deadline passes, with "splash logo still showing 5000 ms after the installer answered". A launch that requested no installer used to throw a NullPointerException and now gets an AssertionError saying MainActivity asked for no installer.

Callers keep their behaviour when things work. startGame answers with 1 and gets a game whose splash closes in time. StartTest answers RESULT_CANCELED, and probably no logo shows then, so the wait ends at once as it does today. InstallerTest answers a second time with another activity's result code. Its splash either does not show or closes within the budget, so it should be unaffected. The InterruptedException handling stays as it is, wrapped in an AssertionError. The comment about the 1.5 s close stays where it is, because the wait still serves that purpose.

A test that holds the logo open past the timeout should see the helper fail instead of return. A launch that starts nothing for a result should get the new nullness message. The existing start tests should pass unchanged.

@@ -1,6 +1,8 @@
 package com.solsatra.android.ANMP.GloftPUHM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,12 @@
 /** Starts MainActivity as the launcher does and answers the installer it asks for (request 100). */
 public final class GameStart
 {
+    /** How long a started game's splash logo may stay up after the installer answered. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /** How long to sleep between two looks at the splash logo. */
+    private static final long POLL_MS = 50;
+
     private GameStart()
     {
     }
@@ -38,21 +46,12 @@
     public static void answerInstaller(MainActivity activity, int resultCode)
     {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("MainActivity asked for no installer", request);
         assertEquals(100, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         // A started game's splash logo closes about 1.5 s later: within this test, not in the next one's set-up.
-        for (int i = 0; i < 100 && activity.logoView != null && activity.logoView.isShowing; i++)
-        {
-            try
-            {
-                Thread.sleep(50);
-            } catch (InterruptedException e)
-            {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSplash(activity);
     }
 
     /** What the engine was told, less billing's own lookups (nativeSendData), which go on in the background of every started game. */
@@ -70,4 +69,25 @@
         answerInstaller(activity, 1);
         return activity;
     }
+
+    /** Idles the main looper until the splash logo has closed; fails if it still shows after SPLASH_TIMEOUT_MS. */
+    private static void awaitSplash(MainActivity activity)
+    {
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+        while (activity.logoView != null && activity.logoView.isShowing)
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("splash logo still showing " + SPLASH_TIMEOUT_MS + " ms after the installer answered");
+            }
+            try
+            {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e)
+            {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
